The share screen can give up silently, and when a share does nothing the log does not say why. Nothing is recorded when the share parameters are missing, when the share_flag value is unknown, or when a QQ or QZone share is dropped because its image URL is empty. Results from the Weibo and Tencent SDKs are logged without their codes, and the installed-app detection that picks the QQ path leaves no trace. Each of these decision points should leave a clear log line, so a share that never happened can be traced from the log alone.

This activity makes one share per launch, and most of its decisions happen in branches that leave no trace. onCreate logs only "onCreate:" with the instance. It then reads share_params and share_flag and goes straight into the switch. If the JSON extra is missing or empty, params stays null and the whole switch is skipped without a word. If the flag is something other than 1 to 5, the default case just breaks. In both cases the user gets an empty activity and the log holds nothing beyond the lifecycle lines.

The QQ and QZone paths have a quieter way to fail. loadImageAndShare checks the image URL with TextUtils.isEmpty and only calls ImageLoader when there is something to load. Its javadoc says an empty URL returns without sending anything, and that is exactly what happens: no task is posted to the handler, so the share never starts. shareToQq takes this path whenever hasQq is true, so a QQ share with an empty imageUrl on a device with QQ installed does nothing at all. shareToQzone takes it for any URL that is not ShareUtils.defaultImageUrl. Neither caller can see the outcome, so the log line has to come from loadImageAndShare itself.

detectInstalledApps sets hasWeibo, hasWeChat and hasQq, and hasQq decides between loading the image first and posting QqShareTask with the raw URL. Today nobody can tell afterwards which way the scan went, so a report of "QQ share behaves oddly" cannot be matched to either path. A single summary line after the loop, with the three flags and the number of packages scanned, covers this. It costs one line per launch, because the scan runs once in onCreate.

The result callbacks are the other gap. onActivityResult logs only the instance, not requestCode, resultCode or whether data came back. Codes 10103 and 10104 are forwarded to Tencent and 765 finishes the activity, but any other code is dropped with no mention. onNewIntent also logs only the instance, even though what it does depends entirely on the stored shareFlag, and with a flag of 0 or an unknown value the intent is ignored in silence. onResponse logs the response object, whose text form probably does not include errCode. Its default case, for an errCode outside 0 to 2, logs nothing before finishing.

I keep the change purely additive. Every existing call, branch and finish() stays where it is. I only add log statements and, in onActivityResult, onCreate and loadImageAndShare, else branches that contain nothing but a log call. I considered catching the Gson parse in onCreate so bad JSON gets logged as well, but that would turn a crash into a quiet no-op and change behaviour. Malformed JSON still throws as it does now, and only the null or empty case gets a warning.

I also considered logging inside each shareToX method, but that would spread near-duplicate lines across four methods. The entry point in onCreate already knows the flag, whether params parsed, and whether the launch is a restore. Logging those three facts once, right after shareFlag is read, tells me which shareToX ran. The only silent drop inside the share methods is the empty image URL, and that is handled in loadImageAndShare.

For tags I stay with what the file already uses. Lifecycle and request flow log under "xx", and the Weibo response handler logs under "XXX". New lines in onCreate, loadImageAndShare, detectInstalledApps and the result callbacks use "xx", and the additions in onResponse keep "XXX", so existing log filters still catch them. Warnings go through Log.w where something expected did not happen. For the same reason the existing "sina onResponse fail" line moves from Log.i to Log.w, with its text unchanged.

At the top of onCreate the new line records flag, hasParams and restored, the last being whether savedInstanceState is non-null. restored matters because the Weibo and QQ cases replay the launch intent as a response only when there is saved state. For the missing-params case, the else branch logs the raw json value and the flag. The raw json is null or empty by construction there, and printing it separates "extra absent" (null) from "extra empty" (""). The default case of the switch now warns that share_flag is unknown and that no share started.

In onActivityResult I extend the existing line with requestCode, resultCode and whether data is null, and I add an else-if after the 765 check. The else-if logs only when the code is none of 10103, 10104 and 765. I leave the "regardless of resultCode" comment alone, because it stays true. In onNewIntent the existing line gains shareFlag, and the default case logs that the intent was ignored for that flag. The case 1 comment about weiboApi is left unchanged. It describes when that case matches, and I am not touching that branch.

In onResponse the first line gains errCode and shareFlag. The default case warns with the unexpected errCode before the finish() that already follows the switch. loadImageAndShare logs the URL and isSingle before it starts loading. When the URL is empty it warns that no QQ or QZone share was posted, with shareFlag and isSingle, and I extend its javadoc to say the empty case is logged. The comment in detectInstalledApps about the flags only ever being set to true stays accurate, and I add a short note that the summary is logged after the scan.

Two examples. First, a launch with share_flag 2 and no share_params extra. Today the log shows "onCreate:" and later "onResume:", and nothing explains the empty screen. With the new lines it also shows the installed-app summary, then "share request: flag=2, hasParams=false, restored=false", then the warning that share_params is missing (json=null) and no share started for flag 2. Second, a QQ share with QQ installed and an empty image URL. Today the log shows the lifecycle lines and nothing else. Now it shows "qq=true" in the summary and a warning from loadImageAndShare naming flag 2 and single=false.

A third case is worth checking: share_flag 7 with valid params. Today the default case breaks silently. Now the request line shows flag=7, hasParams=true, followed by "unknown share_flag 7, no share started". For a normal Weibo share the result now appears as "onResponse:...", errCode=0, shareFlag=1, followed by the existing "sina onResponse ok" line. The toast, ShareChannel report and statistics event are unchanged.

Edge cases. baseResp is dereferenced in onResponse's first line, but the existing switch already reads baseResp.errCode, so a null response fails as before and not earlier for any practical purpose. In onActivityResult data may be null, so I log data != null and never call methods on it. In loadImageAndShare the URL may be null or "", and concatenating either into a log string is safe. The package list in detectInstalledApps is already iterated by size, so logging packages.size() adds no new risk.

There is not much to unit test here, since the change only adds log output. A Robolectric-style test could still check the important outcomes. Launching with share_flag 2 and no share_params should start nothing and log the missing-params warning. Launching with share_flag 9 and valid params should log the unknown-flag warning. A QQ share with an empty image URL and hasQq true should post nothing to the handler and log the empty-URL warning. A test should also confirm that onActivityResult with code 765 still calls finish() and does not log the unhandled-code warning.

@@ -92,6 +92,8 @@
 			params = new Gson().fromJson(json, ShareParams.class);
 		}
 		shareFlag = this.getIntent().getIntExtra("share_flag", 0);
+		Log.i("xx", "share request: flag=" + shareFlag + ", hasParams=" + (params != null)
+				+ ", restored=" + (savedInstanceState != null));
 		if(params != null){
 			switch(shareFlag) {
 			case 1: // Sina Weibo
@@ -134,8 +136,13 @@
 				shareToWeChat(params, isTimesAive);
 				break;
 			default:
-				break;
-			}
+				Log.w("xx", "unknown share_flag " + shareFlag + ", no share started");
+				break;
+			}
+		}else{
+			// json is null when the extra is absent and "" when it is empty; either way nothing is shared.
+			Log.w("xx", "share_params missing or empty (json=" + json + "), no share started for flag "
+					+ shareFlag);
 		}
 	}
 
@@ -178,7 +185,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i("xx", "onActivityResult:"+this);
+		Log.i("xx", "onActivityResult:"+this+", requestCode="+requestCode+", resultCode="+resultCode
+				+", hasData="+(data != null));
 		// QQ / QZone share request codes
 		if (requestCode == 10103
 				|| requestCode == 10104) {
@@ -187,12 +195,14 @@
 		// Request code 765 closes the activity regardless of resultCode.
 		if(requestCode == 765){
 			finish();
+		}else if(requestCode != 10103 && requestCode != 10104){
+			Log.w("xx", "onActivityResult: unhandled requestCode " + requestCode);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Log.i("xx", "onNewIntent:"+this);
+		Log.i("xx", "onNewIntent:"+this+", shareFlag="+shareFlag);
 		super.onNewIntent(intent);
 		switch(shareFlag) {
 		case 1:
@@ -205,6 +215,7 @@
 			Tencent.handleResultData(intent, qqListener);
 			break;
 		default:
+			Log.w("xx", "onNewIntent ignored for shareFlag " + shareFlag);
 			break;
 		}
 	}
@@ -296,18 +307,23 @@
 	}
 
 	/**
-	 * An empty URL returns without sending anything; isSingle is passed to QqImageLoadCallback
-	 * unchanged.
+	 * An empty URL returns without sending anything and logs a warning; isSingle is passed to
+	 * QqImageLoadCallback unchanged.
 	 */
 	private void loadImageAndShare(final Bundle bundle, String imageUrl, boolean isSingle) {
 		if(!TextUtils.isEmpty(imageUrl)){
+			Log.i("xx", "loading share image " + imageUrl + " (single=" + isSingle + ")");
 			ImageLoader.getInstance().loadImage(imageUrl, new QqImageLoadCallback(this, bundle, isSingle));
+		}else{
+			// Nothing is posted to the handler on this path, so the QQ / QZone share never starts.
+			Log.w("xx", "share image url is empty, no QQ/QZone share posted (flag=" + shareFlag
+					+ ", single=" + isSingle + ")");
 		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		Log.i("XXX", "onResponse:"+baseResp);
+		Log.i("XXX", "onResponse:"+baseResp+", errCode="+baseResp.errCode+", shareFlag="+shareFlag);
 		switch (baseResp.errCode) {
 			case 0: // ok
 				Log.i("XXX", "sina onResponse ok");
@@ -320,9 +336,10 @@
 				StatisticsLogger.logEvent("sina onResponse cancel");
 				break;
 			case 2: // failed
-				Log.i("XXX", "sina onResponse fail");
+				Log.w("XXX", "sina onResponse fail");
 				break;
 			default:
+				Log.w("XXX", "sina onResponse unexpected errCode " + baseResp.errCode);
 				break;
 		}
 		finish();
@@ -445,6 +462,9 @@
 				hasQq = true;
 			}
 		}
+		// hasQq decides whether shareToQq loads the image first, so the outcome is logged once.
+		Log.i("xx", "installed apps: weibo=" + hasWeibo + ", wechat=" + hasWeChat + ", qq=" + hasQq
+				+ " (" + packages.size() + " packages scanned)");
 	}
 
 
